The client session bean loses track of sessions it registered. Logging in a second time on the same bean, or removing the bean without logging off, leaves the earlier session registered with the session manager and no way to deregister it through the bean. If registration fails, the bean still acts as logged in, and after logoff it keeps the finished context. The bean should hold a context exactly while its session is registered, and release a session that it replaces or abandons. After logoff, calls that need a login, including a second logoff, should fail as before login, and getUserContext should return null.

The bean has one field for the user context, and the session manager has its own record of which sessions are registered. The two are meant to describe the same thing, but the present code lets them drift apart in four ways. Each drift comes from the field being written, the manager's record being changed, or the bean going away, without the other side following.

The clearest case is a second login on the same bean. Suppose the first call is for user one and yields session id S1, and the second is for user two and yields S2. Today the second call assigns the new context straight over the field and then registers it. The manager now holds S1 and S2, while the bean only remembers S2. A later logoff deregisters S2, and S1 stays behind, because the bean's only deregistration goes through the context it currently holds. Under the new lines the second login registers S2, stores it, and then deregisters S1, so the manager holds only S2 from this bean, and nothing once logoff has run.

The second case is a registration that fails. Today the field is assigned first and registerSession is called afterwards, so if the manager throws, login does not complete normally, yet the bean is left with a context that was never registered. Asking it for the user name then succeeds as though the login had worked. If an earlier session was there, it has also been overwritten and orphaned. I therefore build the context in a local variable, register it, and only then store it. With S1 held and registration of S2 throwing, the bean keeps S1, which is still registered, and the caller can carry on or try again.

The third case is logoff, which deregisters the session but leaves the field as it is. That matters more once the bean starts releasing what it holds: a context left over from a finished session would be deregistered a second time at the next login or on removal. Setting the field to null after a successful deregistration makes the field itself the answer to whether there is something to release. I prefer that to a separate flag, which would be one more piece of state that could disagree with the manager.

The fourth case is removal. ejbRemove has an empty body today, so a client that removes the bean without calling logoff leaves its session registered. The new ejbRemove releases the held context, if there is one, and clears the field. After a proper logoff the field is already null, so removal does nothing more.

The order inside login deserves some thought. Releasing the old session before registering the new one would be simpler, but a failing registration would then leave the user with no session at all. Registering first keeps the old session usable until the new one is really in place. A login that returns false never reaches any of this, so it leaves an existing context alone, just as it does now.

Registering first does bring one trap. If the login service hands back the same session id both times, say S1 and S1, deregistering the old context by id would take out the registration just made. So login compares the two ids and releases the old context only when they differ. With equal ids the new context simply takes the place of the old one in the bean, and the registration made a moment earlier is left untouched.

Releasing an old session is cleanup, and a failure there should not spoil the operation that triggered it. If deregistering S1 throws after S2 is registered and stored, reporting a failed login would be wrong, because the user is logged in under S2. The same goes for removal, where the bean is going away regardless. I put the cleanup in one private method that catches the exception, prints the stack trace and writes a log line, and both places use it. It logs through log.info, which these lines already use. A normal release also leaves a log line, so a session that ends without a logoff can still be traced.

Logoff itself is different, because there the caller explicitly asks for deregistration and should hear about a failure. It keeps calling the manager directly and lets the exception out. The field is cleared only after that call returns, so a failed logoff leaves the context in place and the caller can repeat it. The name is still read first, so the closing log message is the same as today.

Until now the field never went back to null once it had been set. With logoff and removal clearing it, a method that checks the field and then uses it could be caught between the two steps if calls overlap. A container normally serialises calls to a session bean, so this is probably theoretical, but making login, logoff, getSessionId, getUserName and ejbRemove synchronized costs little. The lock is reentrant, so logoff can still call getUserName and getSessionId while holding it. getUserContext is a single read of the field and does not need it.

Some effects are visible to callers. After logoff, getSessionId and getUserName throw the not-authenticated RemoteException, and so does a second logoff, which today goes to the manager again with the same id. getUserContext returns null after logoff instead of the old context. Its comment speaks only of the time before login, so it needs the extra case, and the class comment should describe when a context is held and when it is released.

The point I would check before merging is whether any client logs in, keeps only the returned id, and then removes the bean or reuses it to log in someone else while still relying on the first id. Such a client would now lose that session. I think the new behaviour is the right reading of a bean that keeps a context for later calls, since removing it or logging in again says that the old session is finished, but it is a deliberate change. Whether the manager also expires idle sessions by itself has to be checked too; if it does, the leftovers would only live for a limited time, though they would still be wrong until then.

Tests should pin down the sequences rather than single calls. Login with S1 then S2 should leave only S2 registered, and with the same id twice should leave that id registered. A registration that throws should leave the bean as it was, both with and without an earlier session. Logoff followed by getUserName should throw, and getUserContext should then give null. Removal should deregister a held session once, and should not call the manager at all after a logoff. Finally, a deregistration that throws during the second login should still let that login return S2, while one that throws during logoff should reach the caller and leave the context in place.

@@ -1,8 +1,10 @@
 /*
  * A session bean that logs a client in with a user name and password and then keeps the resulting
  * user context for later calls. login builds a UserContext from a successful NCSLogin and
- * registers it with the SessionManager, and logoff deregisters it by session id. The other
- * accessors, except getUserContext, throw RemoteException until login has stored a context.
+ * registers it with the SessionManager, and logoff deregisters it by session id. The bean holds a
+ * context only while its session is registered: a new login releases the session it replaces, and
+ * removing the bean releases a session that was never logged off. The other accessors, except
+ * getUserContext, throw RemoteException before login has stored a context and again after logoff.
  * getSessionId, getUserName and getEvents first call keepAlive to refresh the context.
  */
 package com.tallato.eem.service.session.ejb;
@@ -38,7 +40,7 @@
             log = LogService.getCurrentService().getEEMLogger(getClass().getName());
     }
 
-    public String getSessionId() throws RemoteException {
+    public synchronized String getSessionId() throws RemoteException {
         keepAlive();
 
         if (_userContext == null)
@@ -47,7 +49,12 @@
         return _userContext.getSessionId();
     }
 
-    public String login(String userName, String password) throws RemoteException {
+    /**
+     * Logs the user in and returns the id of the new session. If the bean already holds a session,
+     * that one is released once the new session is registered; a login that does not succeed leaves
+     * it in place.
+     */
+    public synchronized String login(String userName, String password) throws RemoteException {
         String retVal = null;
         try {
             NCSLogin login = new NCSLogin(userName, password);
@@ -55,11 +62,21 @@
             // When login() returns false, no context is stored and null is returned without an
             // exception.
             if (login.login()) {
-                _userContext = new UserContext(login.getUserID(), login.getSessionID());
-                retVal = _userContext.getSessionId();
+                UserContext newContext = new UserContext(login.getUserID(), login.getSessionID());
                 // Registration happens only after the context exists, so the manager receives a
-                // fully built context.
-                SessionManager.getCurrent().registerSession(_userContext);
+                // fully built context. The bean stores the context only after that, so a failed
+                // registration leaves the bean as it was.
+                SessionManager.getCurrent().registerSession(newContext);
+
+                UserContext oldContext = _userContext;
+                _userContext = newContext;
+                retVal = newContext.getSessionId();
+
+                // Sessions are deregistered by id, so an old context with the same id must not be
+                // released: that would drop the registration just made.
+                if (oldContext != null && !oldContext.getSessionId().equals(retVal))
+                    releaseContext(oldContext);
+
                 log.info(userName + " logged on.");
             }
 
@@ -75,16 +92,23 @@
         return retVal;
     }
 
-    public void logoff() throws RemoteException {
-        // The name is read before deregistration so it can still be logged; both calls throw if no
-        // login succeeded.
+    /**
+     * Deregisters the session and forgets its context, so the bean is back in the state it had
+     * before login.
+     */
+    public synchronized void logoff() throws RemoteException {
+        // The name is read before deregistration so it can still be logged; both calls throw if the
+        // bean holds no session.
         String name = getUserName();
         SessionManager.getCurrent().deregisterSession(getSessionId());
+
+        // Cleared only after deregistration has succeeded, so a failed logoff can be repeated.
+        _userContext = null;
 
         log.info(name + " logged off.");
     }
 
-    public String getUserName() throws RemoteException {
+    public synchronized String getUserName() throws RemoteException {
         keepAlive();
         if (_userContext == null)
             throw new RemoteException(_noLogin);
@@ -120,7 +144,29 @@
 
     public void ejbCreate() {}
 
-    public void ejbRemove() {}
+    /**
+     * Releases the session if the client removes the bean without calling logoff.
+     */
+    public synchronized void ejbRemove() {
+        if (_userContext != null) {
+            releaseContext(_userContext);
+            _userContext = null;
+        }
+    }
+
+    /**
+     * Deregisters a session that ends without a logoff. A failure is only reported here, because
+     * neither a new login nor the removal of the bean should fail over the session left behind.
+     */
+    private void releaseContext(UserContext context) {
+        try {
+            SessionManager.getCurrent().deregisterSession(context.getSessionId());
+            log.info(context.getUserName() + " session released without logoff.");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            log.info("Failed to release session: " + ex.getMessage());
+        }
+    }
 
     public void ejbActivate() {
         // Restores the shared logger if it is still null when the bean is activated.
@@ -133,7 +179,7 @@
     public void setSessionContext(SessionContext val) {}
 
     /**
-     * Returns null before login instead of throwing like the other accessors.
+     * Returns null before login and after logoff instead of throwing like the other accessors.
      */
     public UserContext getUserContext() throws RemoteException {
         return _userContext;
